A quiz row says in its comments that modelType (0 to 3) tells how many images it shows, and that imageList can be null or shorter than that. Yet it offers nothing beyond raw getters. Every piece of code that shows a row has to repeat the same steps: compare type with 0, check imageList for null, and keep modelType within range and within the list size. Missing any one of them crashes on a short list. Each row should answer these questions itself, safely and in one place, while all existing getters keep returning what they return today.

Right now PageDataBean is a plain holder. It has getters for the server fields, plus setItemType and getItemType for the adapter row type. The class comments carry the rules that matter when a row is displayed. Type 0 is a quiz and any other value is an answer. modelType runs from 0 to 3 and says how many images a quiz row shows. imageList "can be null or shorter than modelType suggests", and code that reads by index "should check the size first". None of these rules lives in code. They are only described, so each consumer has to put them into practice on its own.

The program has a multi-type adapter with a bindQuiz method and a fragment that walks pageData by index. These are the places that probably read getType, getModelType and getImageList to choose a layout and fill image views. If a binder trusts modelType and calls getImageList().get(2) for a row whose modelType is 3 but whose list holds only two entries, it throws IndexOutOfBoundsException. A null list throws NullPointerException. The comment warns about this, but a warning has to be remembered at every call site. The same three-part check gets copied wherever images are read.

I want to move that logic into the row. I will add a boolean isQuiz for the type test. I will add getShownImageCount, which returns how many images the row can really show. I will add getImagePath(int), which returns the path at an index or null when that index is outside what the row can show. I will also add getShownImagePaths, which returns those paths in order and is never null. Two public constants, TYPE_QUIZ = 0 and MAX_MODEL_TYPE = 3, give names to the numbers the comments already state, so the rule and the code read alike.

Another option the file suggests is to fill in itemType from type and modelType inside getItemType, so callers would no longer need setItemType. I am not doing that. The mapping from those fields to adapter layout numbers probably belongs to the adapter and its constants, which this class does not know. Changing what getItemType returns for a row nobody has set would also change what the adapter does today. A second option is to make getPageData return an empty list instead of null. That changes what the fragment receives, and it may already branch on null. Both stay as they are. The field comments that describe them remain true.

getShownImageCount works like this. If imageList is null it returns 0. Otherwise it clamps modelType to the range 0 to MAX_MODEL_TYPE with Math.max and Math.min, then takes the smaller of that value and imageList.size(). I considered returning 0 for answers by checking isQuiz first. The comments only say what modelType means for quizzes, though, and do not say that answers never carry images. Building that assumption into the count could hide images that some other screen relies on. The count therefore ignores type, and a caller that wants quizzes only can combine it with isQuiz.

getImagePath first rejects a negative index or one at or past getShownImageCount. It then reads the entry and returns null if the entry itself is null, otherwise its imgPath. Because the count is 0 for a null list, the bounds test covers that case before the list is ever touched. getShownImagePaths loops up to the count and collects getImagePath for each index, so it applies the same bounds. When the count is 0 it returns Collections.emptyList(). That needs imports of ArrayList and Collections next to the existing List import.

Here are some examples. Take a quiz with modelType 3 and an imageList of two entries. Today, reading index 2 after trusting modelType throws. With the new methods, getShownImageCount gives 2, getImagePath(2) gives null, and getShownImagePaths gives both paths in order. A row with modelType 2 and a null imageList gives a count of 0, null for any index, and an empty list. A row with modelType 5 and five images gives a count of 3 because of the clamp. A row with modelType -1 gives 0.

Nothing already in the file changes behaviour. Every existing getter still returns its field unchanged. setItemType and getItemType are untouched. The class header and the PageDataBean comment gain a sentence pointing at the new accessors. The imageList comment changes from asking callers to check the size themselves to naming the accessors that do it. That comment would become misleading advice if it stayed as it is.

Moving the adapter and fragment onto these methods is a separate step. It probably deserves its own look at bindQuiz, to check that its current branching matches the clamping here before it is swapped over. For now every line that uses the class still compiles and gets the same values, because the new members only add to it.

A unit test should build rows through Gson or reflection, since the fields have no setters. It should pin down a count of 0 for a null list. It should check that modelType is clamped both above MAX_MODEL_TYPE and below 0. It should check that the count is limited by a short list, and that getImagePath returns null for indexes -1 and count and for a null ImageListBean entry. It should check that getShownImagePaths keeps order and is empty rather than null. isQuiz should be true for type 0 and false for 1 and for any negative value.

@@ -3,12 +3,15 @@
  * multi-type adapter from the com.chad.library adapter library can ask it for a view type through
  * getItemType. The server fields have getters only. itemType is the one value with a setter, and a
  * row reports 0 until code assigns it. Rows therefore need their type set before an adapter shows
- * them, or every row uses the layout for type 0.
+ * them, or every row uses the layout for type 0. Rows also say whether they are quizzes and which
+ * image paths they can really show, so code that displays them need not repeat those checks.
  */
 package com.solravio.taigongexpert.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserGoldQuizListResponse extends BaiKeBaseResponse<UserGoldQuizListResponse.DataBean> {
@@ -26,8 +29,18 @@
         /**
          * One quiz (type 0) or answer (any other type) of a user. modelType 0 to 3 tells how many
          * images a quiz row shows. itemType is the adapter row type, set locally from these.
+         * isQuiz, getShownImageCount, getImagePath and getShownImagePaths apply these rules safely.
          */
         public static class PageDataBean implements MultiItemEntity {
+            /**
+             * The value of type that marks a quiz. Every other value marks an answer.
+             */
+            public static final int TYPE_QUIZ = 0;
+            /**
+             * The largest modelType, a quiz row showing three images.
+             */
+            public static final int MAX_MODEL_TYPE = 3;
+
             private int type;
             private int modelType;
             private String goldQuizId;
@@ -35,8 +48,8 @@
             private String content;
             private String answer;
             /**
-             * Can be null or shorter than modelType suggests. Code that reads images by index
-             * should check the size first.
+             * Can be null or shorter than modelType suggests. getShownImageCount, getImagePath
+             * and getShownImagePaths check this, so prefer them to reading the list by index.
              */
             private List<ImageListBean> imageList;
             private int hotValue;
@@ -50,6 +63,13 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Whether this row is a quiz rather than an answer.
+             */
+            public boolean isQuiz() {
+                return type == TYPE_QUIZ;
             }
 
             public int getModelType() {
@@ -74,6 +94,45 @@
 
             public List<ImageListBean> getImageList() {
                 return imageList;
+            }
+
+            /**
+             * The number of images the row can really show: modelType kept within 0 to
+             * MAX_MODEL_TYPE and never more than imageList holds. 0 when imageList is null.
+             */
+            public int getShownImageCount() {
+                if (imageList == null) {
+                    return 0;
+                }
+                int wanted = Math.max(0, Math.min(modelType, MAX_MODEL_TYPE));
+                return Math.min(wanted, imageList.size());
+            }
+
+            /**
+             * The path of the image at index, or null when index is outside the images the row
+             * can show or that image is null.
+             */
+            public String getImagePath(int index) {
+                if (index < 0 || index >= getShownImageCount()) {
+                    return null;
+                }
+                ImageListBean image = imageList.get(index);
+                return image == null ? null : image.getImgPath();
+            }
+
+            /**
+             * The paths of the images the row can show, in order. Never null.
+             */
+            public List<String> getShownImagePaths() {
+                int count = getShownImageCount();
+                if (count == 0) {
+                    return Collections.emptyList();
+                }
+                List<String> paths = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    paths.add(getImagePath(i));
+                }
+                return paths;
             }
 
             public int getHotValue() {
